A chip group always carries the same fixed 12-unit padding, and its group position can only be Top or Sole, decided by the wrapLines flag. A screen therefore cannot place the group directly under another row and have the two read as one block. Let whoever builds the content optionally choose the space above it, including none, and optionally choose the group position itself. Either choice should work without the other. A negative or not-a-number space should be refused with an IllegalArgumentException at construction. Existing construction must keep compiling and look exactly as it does today.

The body decides its own placement, and the caller has very little say in it. The padding modifier is built from literals, with 12 as the only non-zero amount, and the position handed to ChipGroupItem is a two-way choice on wrapLines: Top when it is true, Sole when it is false. Neither value can be influenced through the constructor beyond that one flag.

That is fine for a group standing alone or opening a block, but not for one that continues a block. A caller who wants the chips flush under a preceding row still gets the 12 units, and has no way to say that something sits above. Both restrictions have to go together for the joined layout to work: a gap of zero with a Sole shape would probably still look like a separate card, and a different shape with the gap intact would look like a broken one.

I want two optional settings, a top padding and a position, that arrive through a longer constructor. The present fourteen-argument constructor stays and delegates with null for the position and 12.0F for the padding. This class is probably constructed from a screen elsewhere in the program, and I cannot assume those call sites can change at the same time, so the old signature has to remain exactly as it is.

For the position I take a nullable GroupPosition that wins when present, and let wrapLines decide otherwise. The alternative of a second boolean next to wrapLines is tempting because it matches the style of the other flags, but two booleans give four combinations and I would have to invent a meaning for each. The enum-like type already exists and is exactly what ChipGroupItem receives, so passing it straight through avoids a translation table. It also means I need to know nothing about which values exist besides Top and Sole; the caller names the one it wants. Null as "not specified" keeps the two settings independent: someone who only wants a tighter gap does not have to repeat the wrapLines rule at the call site.

For the padding I considered exposing all four amounts, since the call to y clearly takes four. The final argument argues against it. It is 13, which has the bits 1, 4 and 8 set and leaves 2 clear, so it is probably a mask marking which amounts fall back to a default, with the second amount, the top one, being the only one honoured. Opening up the others would mean changing that mask as well, for a need that the joined layout does not have. Replacing only the 12 keeps the mask and the three zeros as they are.

The literal 12 is an int, while its neighbours are written as floats. The parameter is therefore probably a float and the int is widened today, so a float field fits the same slot. This is the one point I have to check by compiling, because it depends on the declaration of y. The widened value of 12 is exactly 12.0F, so the default introduces no rounding difference.

Take a group built the present way with wrapLines false. Today it gets 12 as the padding and Sole as the position. Afterwards the short constructor stores 12.0F and null, the body finds no chosen position, falls back to wrapLines and again arrives at 12 and Sole. Now take a group meant to hang under another row with wrapLines false. Today the best available result is still 12 and Sole. With the longer constructor given GroupPosition.Top and 0.0F, the body passes 0.0F as the second amount and Top to ChipGroupItem, even though wrapLines alone would have said Sole.

Zero has to be a legitimate padding, since it is the main reason for the setting. A negative value has no sensible meaning as space above the group, and NaN would only surface later during layout, far from the mistake. I refuse both in the constructor, using a negated comparison so that NaN fails the test along with -1.0F. The old path cannot trip this, because it always supplies the constant.

The structure of what is emitted does not depend on the new settings. The padded modifier is still built under the same S check, and the item is still emitted once before p(true), so zero padding does not produce a different tree. The header comment does need correcting, because it states a fixed 12 and says that wrapLines picks the position; both become defaults.

Tests should pin the compatibility first: the short constructor yields a top padding of 12.0F and no chosen position, and composes as Top or Sole following wrapLines. Then each setting should be tried alone, a position with the default padding and a zero padding with a null position, followed by both together. Finally, -1.0F and Float.NaN should each raise IllegalArgumentException, while 0.0F should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Composable body that opens one layout node with a 12-unit padding value. It sets the node's
- * measure policy, locals, key hash and modifier, emits ChipGroupItem inside it, then closes the
- * node. Only the sizes of items and selectedKeys reach ChipGroupItem, and wrapLines picks its
- * group position. The second argument is the composer and the third carries the change flags that
- * decide whether anything is emitted.
+ * Composable body that opens one layout node with a top padding, 12 units unless the caller
+ * chooses another. It sets the node's measure policy, locals, key hash and modifier, emits
+ * ChipGroupItem inside it, then closes the node. Only the sizes of items and selectedKeys reach
+ * ChipGroupItem. Its group position is the one the caller chose, or else wrapLines picks it. The
+ * second argument is the composer and the third carries the change flags that decide whether
+ * anything is emitted.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import java.util.Set;
 
 public final class ChipGroupContent implements df.p_2 {
+    /**
+     * Top padding of a group whose caller does not choose one.
+     */
+    public static final float DEFAULT_TOP_PADDING = 12.0F;
+
     /**
      * Only its size is read, so the item objects themselves never reach ChipGroupItem.
      */
@@ -31,8 +37,33 @@
     public final a2.i_2 labelStyle;
     public final ViewModelActionCallback border;
     public final a2.i_2 trailingStyle;
+    /**
+     * Position chosen by the caller, or null to let wrapLines pick between Top and Sole.
+     */
+    public final GroupPosition positionOverride;
+    /**
+     * Space above the group; 0 puts it flush under whatever comes before it.
+     */
+    public final float topPadding;
 
+    /**
+     * Builds a group with the default top padding and the position that wrapLines picks.
+     */
     public ChipGroupContent(List list, boolean z, boolean z2, ViewModelActionCallback viewModelActionCallback, a2.i_2 stateGetter, boolean z3, float f, boolean z4, Set set, ViewModelActionCallback viewModelActionCallback2, TaskDispatcher jobUtilsKt, a2.i_2 stateGetter2, ViewModelActionCallback viewModelActionCallback3, a2.i_2 stateGetter3) {
+        this(list, z, z2, viewModelActionCallback, stateGetter, z3, f, z4, set, viewModelActionCallback2, jobUtilsKt, stateGetter2, viewModelActionCallback3, stateGetter3, null, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Builds a group that can be joined to other rows. The last two arguments are independent:
+     * a null position leaves the choice to wrapLines, and DEFAULT_TOP_PADDING keeps the usual gap.
+     *
+     * @throws IllegalArgumentException if topPadding is negative or NaN
+     */
+    public ChipGroupContent(List list, boolean z, boolean z2, ViewModelActionCallback viewModelActionCallback, a2.i_2 stateGetter, boolean z3, float f, boolean z4, Set set, ViewModelActionCallback viewModelActionCallback2, TaskDispatcher jobUtilsKt, a2.i_2 stateGetter2, ViewModelActionCallback viewModelActionCallback3, a2.i_2 stateGetter3, GroupPosition positionOverride, float topPadding) {
+        // Negated so that NaN is refused as well.
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must be zero or more, was " + topPadding);
+        }
         this.items = list;
         this.selectable = z;
         this.multiSelect = z2;
@@ -47,6 +78,8 @@
         this.labelStyle = stateGetter2;
         this.border = viewModelActionCallback3;
         this.trailingStyle = stateGetter3;
+        this.positionOverride = positionOverride;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -59,7 +92,7 @@
         int forceFlag = intValue & 1;
         o2.t_2 composerImpl = (o2.t_2) composer;
         if (composerImpl.S(forceFlag, shouldCompose)) {
-            c3.r_2 padded = l1.b_2.y(c3.o_2.b, 0.0F, 12, 0.0F, 0.0F, 13);
+            c3.r_2 padded = l1.b_2.y(c3.o_2.b, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
             z3.s0_2 measurePolicy = l1.o_2.d(c3.c_2.c, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             w2.i_2 localMap = composerImpl.l();
@@ -80,8 +113,12 @@
             o2.y2_2.b(composerImpl, b4.j_2.h);
             o2.y2_2.c(b4.j_2.d, modifier, composerImpl);
             int count = this.items.size();
-            // wrapLines true places the item as Top, otherwise as Sole.
-            GroupPosition position = this.wrapLines ? GroupPosition.Top : GroupPosition.Sole;
+            // A position chosen by the caller wins. Without one, wrapLines true places the item as
+            // Top, otherwise as Sole.
+            GroupPosition position = this.positionOverride;
+            if (position == null) {
+                position = this.wrapLines ? GroupPosition.Top : GroupPosition.Sole;
+            }
             int selectedCount = this.selectedKeys.size();
             ButtonsKt.ChipGroupItem(count, this.selectable, this.multiSelect, this.colors, this.textStyle, position, this.spacing, this.isEnabled, selectedCount, this.shape, this.contentPadding, this.labelStyle, this.border, this.trailingStyle, composerImpl, 0);
             composerImpl.p(true);
